The test helper can only bring the app up from a cold start. Android also ends the process while an activity sits in the background and later brings that activity back in a new process, with the intent that started it and the state it saved. Today a test cannot reproduce that. Calling the reset and launching again leaves the old screen running, and the new screen gets neither the old intent nor any saved state. Tests need to kill the process under a screen and recreate it faithfully, and to see whether the recreated screen asks for storage again.

The helper models the app's process for Robolectric tests. `start` writes the statics of `main` and `m3` back to their fresh-process values by reflection: `processBA` and `mostCurrent` become null, `isFirst` becomes true, `processGlobalsRun` and `afterFirstLayout` become false, and `previousOne` becomes null. `launch` calls `controller.setup()` and then idles the main looper for one second. `answer` replies to the last permission request. `startMain` and `openExercise` chain these into the two situations the tests need today.

All of this describes one path: a process that starts from nothing and creates its first activity with no saved state. `launch` can only call `setup()` with no bundle, so an activity it creates always looks like a first creation. The other common path on Android is a process that dies with an activity in the background. When the user returns, Android starts a new process and creates a new instance of that activity. The new instance gets the original intent and the bundle the old one wrote in `onSaveInstanceState`. In the app, the reset statics matter most on that path, because `isFirst` is true again while the activity is being restored rather than started fresh.

A test could try to build this itself from today's pieces, for example by calling `start()` and then `launch(Robolectric.buildActivity(main.class))` in the middle of a test. That gives the wrong picture in three ways. The old activity is never paused or stopped, so the app's pause handling never runs before the statics vanish. The new activity gets a new default intent instead of the one that started the old screen. For an exercise screen, that intent is what the menu sent, so this matters. And no saved state reaches the new instance. So I want the helper to own this sequence, just as it owns the cold start.

I split it into two steps. The first ends the process. It pauses the activity, has it save its state into a new `Bundle`, stops it, and idles so that anything the pause posted has run. Then it calls `start()`, because a dead process takes every static with it, and it returns the bundle. It deliberately does not destroy the activity: Android does not call `onDestroy` when it kills a process for memory, and calling it here would run teardown code that a real kill skips. The activity's lifecycle order (pause, then save, then stop) is the one older Android versions use. On newer versions saving comes after stopping, but either way the bundle holds the same state when the process dies.

The second step is the restart. It reads the old activity's class and `getIntent()` before killing. It then builds a new controller of the same class with that same intent and launches it with the saved bundle. `openExercise` already takes this approach when it builds its controller from the exact intent the menu started, and the restart follows the same idea. The cast from `getClass()` to `Class<T>` is unchecked but sound, because the controller was typed with the activity's class.

`launch` needs a way to pass that bundle. Robolectric's controller offers `setup(Bundle)`, which creates, starts, restores, post-creates and resumes with the state. I keep the existing one-argument `launch` and route it through a two-argument form. When the state is null it calls `setup()` as it does now, and otherwise it calls `setup(state)`. I avoid passing null into `setup(Bundle)` because restoring from a null bundle is not the same as a first creation and would probably fail in the window's hierarchy restore. So every current caller of `launch`, including the ones in `startMain`, `openExercise` and the application-start test, still gets exactly `setup()` followed by one idle.

The restart does not answer the permission prompt on its own. `answer` reads `getLastRequestedPermission()` from the given activity's shadow, and the shadow belongs to each activity. A recreated screen may or may not ask again, depending on how the app checks permissions on restore, and that is exactly what a test may want to find out. If the restart answered unconditionally, it would hit a null request whenever the screen did not ask. So I add a small query that tells whether the activity has requested a permission at all. A test can assert on that and then call `answer` itself. `answer` keeps its current behaviour and its note that the activity must have asked first.

Here is an example. `startMain(true)` followed by the restart pauses and stops the first `main`, idles, and resets `processBA` to null and `isFirst` to true. It then builds a second `main` from the first one's intent and sets it up with the bundle the first one saved. After the restart returns, the second instance has run its first layout within the one-second idle, and `get()` on the returned controller yields it. Under the present lines, the nearest a test can get is `start()` plus `launch`. That leaves the first `main` resumed, and the second is created with `setup()` and no bundle, so it cannot tell that it is being restored.

For an exercise screen, `openExercise(menu, 2, true)` returns a controller of some `m3` subclass built from the menu's intent. Restarting it gives a new instance of that same subclass, because the class comes from the live activity. It carries the menu's intent, so any extras the menu put there survive, as they do on a device. The menu activity itself stays as it was; in a real process death it would also be gone, but the test keeps talking to the exercise screen.

Some edge cases need care. If a test restarts the same controller twice, the second call pauses an already stopped activity, and Robolectric will probably complain. The test should restart the returned controller instead, as it would on a device. Killing also resets `main`'s statics when the screen is an `m3`, which is correct because the process holds both modules. Pausing probably raises the app's pause event through the looper, so the idle inside the kill step has to come before `start()`. Otherwise the event would run against statics that are already cleared.

The comments have to follow. The file header says tests begin with `startMain` or `start` and names only the cold-start helpers, and the class comment speaks only of the process as Android starts it. Both should also describe the process being ended under a background activity and started again. `start` gets a short comment of its own, because it is now also the moment the process dies and no longer only the beginning of a test.

A test for this should restart `main` after `startMain(true)`. It should check that the restarted instance is a different object of the same class with an equal intent, that the data folder still holds the files written before the kill, and whether the restarted screen asked for storage again. A second test should restart an exercise screen and check that its `tohelp` view is present and laid out as it was before the kill.

@@ -3,7 +3,9 @@
  * reflection. launch and idle run activity setup and the main looper, and answer replies to the
  * storage permission prompt. startMain and openExercise chain these into the menu screen and an
  * exercise screen. Tests begin with startMain, or with start, so each runs from fresh process
- * statics.
+ * statics. kill ends the process under an activity in the background, and restart brings that
+ * activity back in a new process with its intent and its saved state, as Android does after it
+ * reclaims the memory. asked tells whether an activity has put up the storage prompt.
  */
 package lanvirix.gymnasticsbasictechnique.GymBasTech;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,13 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: the app's process as Android starts it. Robolectric keeps the modules' statics
- * between tests, so each test first puts them back as a new process has them.
+ * Test helper: the app's process as Android starts it, and as Android ends it under an activity
+ * in the background and starts it again. Robolectric keeps the modules' statics between tests,
+ * so each test first puts them back as a new process has them, and so does each process death.
  */
 final class AppProcess {
 	private AppProcess() {
 	}
 
+	/** Puts main's and m3's statics back as a new process has them. */
 	static void start() throws Exception {
 		for (Class<?> module : new Class<?>[] {main.class, m3.class}) {
 			set(module, "processBA", null);
@@ -61,7 +66,21 @@
 
 	/** Starts an activity as Android does and lets its first layout run. */
 	static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
-		controller.setup();
+		return launch(controller, null);
+	}
+
+	/**
+	 * As launch, but when state is not null the activity is created again from the state that an
+	 * earlier activity saved, as Android does in a new process.
+	 */
+	static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller, Bundle state) {
+		if (state == null) {
+			controller.setup();
+		} else {
+			// A null bundle is not a first creation to setup(Bundle), so only a real state goes
+			// through it.
+			controller.setup(state);
+		}
 		idle();
 		return controller;
 	}
@@ -73,6 +92,11 @@
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
 				new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 		idle();
+	}
+
+	/** Whether the activity has asked for a permission, so that answer can be called. */
+	static boolean asked(Activity activity) {
+		return shadowOf(activity).getLastRequestedPermission() != null;
 	}
 
 	static View named(Activity activity, String name) {
@@ -101,6 +125,38 @@
 		return c;
 	}
 
+	/**
+	 * Puts the activity in the background and ends the process there, as Android does when it
+	 * needs the memory: the activity is paused, saves its state and is stopped, but is not
+	 * destroyed. Returns the state that it saved.
+	 */
+	static Bundle kill(ActivityController<? extends Activity> controller) throws Exception {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		// The events that the pause posted run while the process still has its statics.
+		idle();
+		// The process is gone with everything in it, so the next activity finds the statics of
+		// a new process.
+		start();
+		return state;
+	}
+
+	/**
+	 * Kills the process under the activity and lets Android bring the activity back: a new
+	 * activity of the same class gets the intent that started the old one and the state that it
+	 * saved, and its first layout runs. The storage prompt is not answered; use asked and answer
+	 * on the new activity.
+	 */
+	static <T extends Activity> ActivityController<T> restart(ActivityController<T> controller) throws Exception {
+		T old = controller.get();
+		Intent intent = old.getIntent();
+		Bundle state = kill(controller);
+		// The controller was built for the activity's own class, so the cast holds.
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) old.getClass();
+		return launch(Robolectric.buildActivity(type, intent), state);
+	}
+
 	/** The files in the app's data folder. */
 	static java.util.List<String> dataFiles() {
 		java.util.List<String> names = java.util.Arrays.asList(new java.io.File(main._rp.GetSafeDirDefaultExternal("data")).list());
